Binding the wind value row spells out every required view's id twice: once as the id to report if the view is absent, and once as the id to search for. If the two ever differ, the failure would name the wrong view. Each required id should be stated once per view, with the lookup order, the failures and the resulting binding unchanged for existing callers.

Each required view in bind goes through the same steps: a constant is stored in id, a view is looked up, and a null result breaks out of the missingId block. The value left in id at the break decides which entry the failure names. The lookup does not read id, though. It repeats the constant, so R.id.rate_layout, for instance, stands once in the assignment and again in the call on the next line. The same happens for all nine views.

Today every pair agrees, so nothing misbehaves. The weakness is that the agreement is kept by hand. Suppose someone points the tv_title lookup at another id and forgets the assignment above it: a row lacking the new view would then be reported as lacking tv_title, which sends the reader to a view that may well be there. The opposite slip, changing only the assignment, gives an equally misleading message. Passing id to findChildViewById removes the second copy, and with it the chance of a mismatch within a pair.

I considered a small helper that looks up a view and throws when it is null. It would shorten the method further, but it would also replace the labelled block and move the point where the failure is raised, which is much more than this duplication calls for. Assigning id inside the call's argument list would save a line per view, but it hides an assignment in an expression and reads worse than two plain statements. Keeping the existing shape and reading the variable is the smallest step that leaves one statement of each id. The method takes an int either way, and the view type still comes from the declared local, so no cast is needed.

Take a row that has everything except tv_value_3. At present id becomes R.id.tv_value_3, the call searches for that same constant, tvValue3 is null and the block is left with id still R.id.tv_value_3. Afterwards the call searches for whatever id holds, which is R.id.tv_value_3, so the outcome is identical. For a row lacking both tv_title and tv_value_4, both forms stop at tv_title, because the order of the lookups does not move. A complete row gets the same nine views as before.

WindAllValueAdapter and WindValueAdapter both call bind on helper.itemView, and neither has to change, since the signature and the returned binding stay as they are. The comment at the top of the block already explains the order and what id holds at the break, so I extend it to say that the lookup reads that same variable. A test worth having would remove one required view at a time from an inflated row and check that the exception names exactly that entry, plus one case with two views missing to pin down that the earlier one is named.

@@ -121,58 +121,60 @@
   public static ItemWindValueBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each lookup searches for the value just stored in id, so the id searched for and the id
+      // reported cannot differ.
       // The ids are tried in the order listed; if tv_value_3 is absent, id is R.id.tv_value_3 at
       // the break and the message names that entry even if later views are also missing.
       id = R.id.layout_optional;
-      LinearLayout layoutOptional = ViewBindings.findChildViewById(rootView, R.id.layout_optional);
+      LinearLayout layoutOptional = ViewBindings.findChildViewById(rootView, id);
       if (layoutOptional == null) {
         break missingId;
       }
 
       id = R.id.rate_layout;
-      LinearLayout placeHolderLayout = ViewBindings.findChildViewById(rootView, R.id.rate_layout);
+      LinearLayout placeHolderLayout = ViewBindings.findChildViewById(rootView, id);
       if (placeHolderLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      FontTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+      FontTextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_value_1;
-      MediumBoldTextView tvValue1 = ViewBindings.findChildViewById(rootView, R.id.tv_value_1);
+      MediumBoldTextView tvValue1 = ViewBindings.findChildViewById(rootView, id);
       if (tvValue1 == null) {
         break missingId;
       }
 
       id = R.id.tv_value_2;
-      MediumBoldTextView tvValue2 = ViewBindings.findChildViewById(rootView, R.id.tv_value_2);
+      MediumBoldTextView tvValue2 = ViewBindings.findChildViewById(rootView, id);
       if (tvValue2 == null) {
         break missingId;
       }
 
       id = R.id.tv_value_3;
-      FontTextView tvValue3 = ViewBindings.findChildViewById(rootView, R.id.tv_value_3);
+      FontTextView tvValue3 = ViewBindings.findChildViewById(rootView, id);
       if (tvValue3 == null) {
         break missingId;
       }
 
       id = R.id.tv_value_4;
-      FontTextView tvValue4 = ViewBindings.findChildViewById(rootView, R.id.tv_value_4);
+      FontTextView tvValue4 = ViewBindings.findChildViewById(rootView, id);
       if (tvValue4 == null) {
         break missingId;
       }
 
       id = R.id.view_value;
-      OptiHorizontalScrollView viewValue = ViewBindings.findChildViewById(rootView, R.id.view_value);
+      OptiHorizontalScrollView viewValue = ViewBindings.findChildViewById(rootView, id);
       if (viewValue == null) {
         break missingId;
       }
